Like marks on the short video grid only appear under lucky timing. After a refresh, the liked-video ids are requested at the same moment as the first page. If the ids come back first, they are applied to the old list, which the new page then replaces, so the marks are lost. Pages added by load-more never get marks at all. When the ids are applied, the grid is not redrawn. After signing out, old marks stay on screen.

Every loaded page should show the user's likes, and signing out should clear them.

Today the fragment treats liked ids as a one-shot operation on whatever beans the adapter holds at the moment. saveVideoIds casts mBaseAdapter.getData() to an ArrayList of MainVideoBean. It clears each bean's like flag, then sets it again when the bean's id matches one in data. Nothing remembers the ids afterwards. setContentData hands the new beans straight to setNewData, and setMoreContentData hands them straight to addData, and neither touches the like flag.

The ordering problem follows from getContentData. It calls mPresenter.getContentData(httpParams) and, when AccountHelper.isLogin() holds, mPresenter.getMyLikeVideoIds() right after. These are two independent requests. If the ids arrive first, saveVideoIds marks the beans of the previous list, or of an empty adapter on first load. Then setContentData replaces that list with fresh beans whose like flags are whatever the server sent. The marks are simply gone. Load-more is worse: getMoreContentData never asks for ids, so appended beans are marked only if a later onResume happens to refetch them.

A second, smaller gap: even when saveVideoIds does run after the data, it only flips fields on the beans. The existing comment states plainly that no adapter notify happens. The visible rows keep their old binding until they are recycled or the list is rebuilt for another reason.

The third gap is sign-out. onResume fetches ids only while signed in and does nothing otherwise. A user who signs out elsewhere and comes back still sees hearts on the videos liked under the old account.

I want the fragment to remember the last set of liked ids it was given and apply them wherever beans enter the adapter. I'll hold them in a Set of String field, initialised at declaration, so the field is safe even if onResume runs before anything else. A set makes each membership test cheap. Using contains also stops relying on bean.getId().equals, which would throw for a bean without an id.

A single private helper will set each bean's flag to whether its id is in that set. setContentData calls it on the incoming list before setNewData, and setMoreContentData calls it before addData. Marking before the hand-off means the adapter binds the rows with the right flags, and no extra notify is needed on those paths. The helper returns early on a null list, because setContentData could previously pass null straight to setNewData and that must keep working.

saveVideoIds then becomes: replace the remembered ids with data, run the helper over the adapter's current beans, and call notifyDataSetChanged. The behaviour that an empty data list leaves every bean unliked still holds, since an empty set answers false for every id. The comment that says no notify is made has to change, because it would now be false. The class comment and the comment in getContentData about saveVideoIds marking "the loaded beans" also need updating: the ids now also mark pages that arrive after them.

For sign-out, onResume gains an else branch. When the user is not signed in and the remembered set is not empty, it calls saveVideoIds with an empty list. That reuses the same clearing, marking and redraw path rather than duplicating it. I check for a non-empty set so a signed-out user who never had likes does not trigger a pointless full redraw on every resume. The adapter must exist by then, and it will, since the set can only be non-empty after saveVideoIds ran against the adapter.

I considered simpler alternatives. One is to chain the like request after the content request inside the presenter. That would fix the refresh race but not load-more, would touch the presenter and its contract, and would still lose marks if the ids are refetched on resume mid-load. Another is to request ids again from getMoreContentData. That doubles the traffic and still races. Remembering the ids in the view and applying them on arrival handles every order of responses, and it keeps the change within this fragment. I leave the presenter calls, the request parameters and the page-index handling exactly as they are, so nothing the server sees changes.

Take an example. The user is signed in and likes videos "a" and "c". They pull to refresh, and the ids response ["a","c"] arrives before the page [a, b]. Under the present lines, saveVideoIds marks the old beans, then setContentData installs a and b unmarked, and "a" shows no like. Under the new lines, the set {"a","c"} is stored. When the page arrives, a is marked true and b false before setNewData, so "a" shows its like. A load-more then returns [c, d]. Today c stays unmarked. With the change, c is marked from the remembered set before addData.

Second example: the user signs out on another screen and returns. Today onResume skips everything and the hearts remain. Now the else branch sees a non-empty set and calls saveVideoIds with an empty list. The set empties, every bean's flag becomes false, and notifyDataSetChanged redraws the grid without marks.

A test should pin down a few things. First, ids delivered before setContentData still mark the matching beans of the page. Second, setMoreContentData marks appended beans from ids delivered earlier. Third, saveVideoIds triggers an adapter notification. Fourth, after a resume while signed out, all flags are false and the set is empty. Finally, setContentData with null still reaches setNewData without throwing.

@@ -3,8 +3,9 @@
  * getContentData restarts at page 0 and getMoreContentData asks for the next page, both through
  * one shared HttpParams, and the presenter answers through setContentData and setMoreContentData.
  * When the user is signed in, the ids of liked videos are fetched on load and on every resume, and
- * saveVideoIds marks the matching beans. A row tap opens CeShiShortVideoDetailActivity with the
- * whole list, or the login page when signed out.
+ * saveVideoIds remembers them and marks the matching beans, both those already shown and those of
+ * pages that arrive later; on a resume while signed out the marks are cleared. A row tap opens
+ * CeShiShortVideoDetailActivity with the whole list, or the login page when signed out.
  */
 package cn.valnoro.app.common.square.fragment;
 
@@ -35,7 +36,9 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 短视频页面
@@ -56,6 +59,12 @@
      * The page last asked for: 0 after a refresh, then 1, 2 and so on with each load-more.
      */
     private int mPageIndex = 0;
+    /**
+     * Ids of the videos the signed-in user likes, as last delivered to saveVideoIds. Kept so that
+     * pages arriving after the ids, from a refresh or a load-more, get their like flags too.
+     * Emptied when the user is found signed out on resume.
+     */
+    private Set<String> mLikedVideoIds = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -132,8 +141,8 @@
         httpParams.put("pageindex", mPageIndex);
         httpParams.put("PageSize", "10");
         mPresenter.getContentData(httpParams);
-        // Like ids are fetched only when the user is signed in; saveVideoIds then marks them on
-        // the loaded beans.
+        // Like ids are fetched only when the user is signed in; saveVideoIds then keeps them and
+        // marks the loaded beans, and pages that arrive after the ids are marked on arrival.
         if (AccountHelper.isLogin()) {
             mPresenter.getMyLikeVideoIds();
         }
@@ -155,11 +164,14 @@
 
     @Override
     public void setContentData(ArrayList<MainVideoBean> data) {
+        // Flags are set before the beans reach the adapter, so setNewData shows them at once.
+        markLikedVideos(data);
         mBaseAdapter.setNewData(data);
     }
 
     @Override
     public void setMoreContentData(ArrayList<MainVideoBean> data) {
+        markLikedVideos(data);
         mBaseAdapter.addData(data);
     }
 
@@ -202,22 +214,33 @@
         // Repeats the like-id fetch on every resume while the user is signed in.
         if (AccountHelper.isLogin()) {
             mPresenter.getMyLikeVideoIds();
+        } else if (!mLikedVideoIds.isEmpty()) {
+            // Signed out since the ids were fetched: drop the stale like marks.
+            saveVideoIds(new ArrayList<String>());
         }
     }
 
     @Override
     public void saveVideoIds(ArrayList<String> data) {
-        // Clears each bean's like flag, then sets it on beans whose id is in data, so an empty
-        // data list leaves every bean unliked. Only the bean flags change; no adapter notify is
-        // made here.
-        ArrayList<MainVideoBean> beans = (ArrayList<MainVideoBean>) mBaseAdapter.getData();
+        // Remembers the ids for pages loaded later, then sets each shown bean's like flag to
+        // whether its id is in data, so an empty data list leaves every bean unliked, and redraws
+        // the list so the change is visible.
+        mLikedVideoIds.clear();
+        mLikedVideoIds.addAll(data);
+        markLikedVideos((ArrayList<MainVideoBean>) mBaseAdapter.getData());
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each bean's like flag to whether its id is among the remembered liked ids. A null list
+     * is left alone.
+     */
+    private void markLikedVideos(List<MainVideoBean> beans) {
+        if (beans == null) {
+            return;
+        }
         for (MainVideoBean bean : beans) {
-            bean.setLike(false);
-            for (String datum : data) {
-                if (bean.getId().equals(datum)) {
-                    bean.setLike(true);
-                }
-            }
+            bean.setLike(mLikedVideoIds.contains(bean.getId()));
         }
     }
 
